The rewindable stream only allows one look back. Once it is rewound it stops recording, and any further rewind throws. A reader that wants to probe the start of the data more than once cannot do it. An example is a reader that tries one header layout, then reads a little further and tries another. It would have to buffer on its own or reopen the source.

The stream should be able to rewind to the start as many times as needed while it is still recording. Bytes read past the recorded part are then added to the recording. A final rewind still stops recording, and the existing single-rewind use must behave exactly as it does today.

Today the stream has two modes, and `m_isRecording` picks between them. While recording, every byte that comes from the source is copied into `m_buf`, and `m_position` and `m_size` move forward together. The parameterless `rewind()` sets the position back to zero and turns recording off in one step. From then on reads replay from the buffer until the position reaches the size, and after that they go straight to the source. The guard at the top of `rewind()` throws `IllegalStateException` once recording is off. Its comment says why: only one rewind is allowed because the buffer stops recording after it.

That coupling is the gap. Going back to the start and stopping the recording are two separate decisions, but the stream only offers them together. A caller who has peeked at the data and wants to peek again, possibly further this time, has no way to say "go back, but keep recording". The existing reader calls `rewind()` exactly once, so it is not hurt today. But any probing logic that needs two attempts at the header cannot use this class.

I want an overload `rewind(boolean keepRecording)`. Callers must name it, so it is part of the interface. It does the same guard check and resets the position to zero, but it sets `m_isRecording` to the argument instead of always to false. The existing `rewind()` becomes `rewind(false)`. That keeps its behaviour, its exception and its use in the reader exactly as they are. The Javadoc for `isRewindable` has to be reworded, because "returns TRUE until the rewind method is called" stops being true once a rewind can keep the recording going.

The real work is in the read paths. Once a rewind can leave the stream recording, a recording read can start with the position behind the size. The recording branch of `read()` does not handle that today. It reserves `m_size + 1`, reads a fresh byte from the source and stores it at `m_buf[m_position++]`. With the position behind the size, that overwrites an already recorded byte with a new source byte, and the caller gets the wrong data. The `Math.max(m_size, m_position)` line and its comment show that someone thought about position falling behind size. But the code only protects the size, not the contents. The bulk read has the same flaw: it copies `bytesRead` bytes to `m_buf` at `m_position`, but it sizes the buffer from `m_size`.

The fix is to serve recorded-but-unreplayed bytes from the buffer first, whichever mode the stream is in. Only when the buffer is caught up does a read go to the source. If the stream is still recording, the new bytes are then appended at `m_size`, and the position is set to the new size. Appending at `m_size` is the right place, rather than at `m_position`. Once the buffer has been drained, the two are equal, so writing at the size matches what the old code did in the only state it could reach.

I also thought about a mark/reset style design built on `InputStream.mark`. It would give the caller an arbitrary position to come back to, and the buffer would then have to hold data from the mark rather than from zero. That is a larger change in what the buffer means. The current code and its one caller are built around "start of the data". A boolean on `rewind` fits that model and leaves `markSupported` at its inherited false, so nothing else about the stream's contract moves.

For `read()`, the new shape is simple. If `m_position != m_size`, return the masked buffer byte. The `& 0xFF` and its comment stay, because a recorded 0xFF must come back as 255 and not as end of stream. Otherwise, if recording, reserve `m_size + 1` before the source read, as the existing comment insists. Then store a returned byte at `m_buf[m_size++]` and set the position to the size. If not recording, return `m_in.read()` directly. The old non-recording branch did exactly this, so after a plain `rewind()` nothing changes.

For the bulk read I am merging the two branches instead of duplicating the buffer-first logic inside each. First, if the position is behind the size, call `readFromBuffer`. If it returns `len`, return immediately. Otherwise read the remainder from the source into `b` at `off + bytesFromBuffer`. If the source returns -1, return `bytesFromBuffer`, or -1 when that is zero. If recording, append what came back through a small private helper, and return the sum.

I checked this merged path against the old non-recording branch case by case. With buffered data left, it returns the buffered count when the source is at its end, and it adds the source count otherwise, just as before. With no buffered data, it returns whatever the source returns, including -1 and 0. The old branch did the same. A request with `len` of zero while buffered data is left still returns zero without touching the source, because `readFromBuffer` returns zero, which equals `len`.

The appending helper relies on one invariant: whenever the source is read, the position equals the size. That follows from `readFromBuffer`. It copies `len` bytes when at least that many are left, and otherwise it copies everything left and leaves the position at the size. So any call that reaches the source has drained the buffer first. I am adding a sentence to the `readFromBuffer` doc so this is stated where a later change would notice it. The helper reserves `m_size + count`, copies to `m_buf` at `m_size`, advances the size and sets the position to match. A zero-byte source read records nothing, and the reserve is then a no-op.

Here is a worked example with a source holding the five bytes 10, 20, 30, 40, 50. Today a caller reads 2 bytes into an array and gets 10, 20, with size 2 and position 2. `rewind()` sets the position to 0 and stops recording. A second `rewind()` then throws, so a second probe is impossible. With the new lines, the caller reads 2 bytes and then calls `rewind(true)`. The position goes to 0 and recording continues. A read of 3 bytes gives 10 and 20 from the buffer and 30 from the source, and 30 is appended, so the size is 3 and the position is 3. Then `rewind()` resets to 0 and stops recording. A read of 5 gives 10, 20 and 30 from the buffer, followed by whatever the source returns for the remaining two, here 40 and 50, and none of that is recorded.

A second example shows the overwrite bug that the new reads avoid. After recording 10, 20 and calling `rewind(true)`, a single-byte `read()` under the old recording branch would pull 30 from the source and write it over 10 at index 0. The caller would get 30 where it expected 10. Under the new lines the same call sees the position behind the size and returns 10 from the buffer, and the source is not touched.

Edge cases I am keeping in mind include a rewind with `keepRecording` while the position is in the middle of the buffer. The position simply returns to 0 and the size is untouched, so nothing recorded is lost. Hitting end of source during a recording read after a partial replay returns just the replayed count and leaves the buffer as it was. The growth policy in `ensureCapacity` is unchanged, and `close()` and the constructor stay as they are. The class Javadoc should also describe the repeated-rewind mode, since it currently implies a single read-then-reread cycle.

A test should pin down several things. Repeated `rewind(true)` calls should replay the full recorded prefix each time, and the prefix should grow when reads go past it. Single-byte and array reads should be mixed across the buffer-to-source boundary. A byte value of 0xFF should replay as 255. `rewind()` after one or more `rewind(true)` calls should still work, and any rewind after it should throw `IllegalStateException`. `isRewindable` should stay true across keep-recording rewinds. Finally, the existing single-`rewind()` sequence should produce the same bytes and return counts as before.

@@ -6,6 +6,12 @@
 /**
  * Wraps an InputStream and allows for data to be buffered so that it can be read and reread
  * and then read again from the source input stream.
+ * <p>
+ * While the stream is recording, every byte taken from the source is kept in a backing buffer.
+ * The stream can be rewound to the start of that buffer any number of times while it keeps
+ * recording; bytes are then replayed from the buffer and, once the buffer is used up, new bytes
+ * are taken from the source and appended to it. A final rewind stops recording, after which the
+ * buffer is replayed once more and then reads go straight to the source.
  */
 public class RewindableInputStream extends InputStream
 {
@@ -32,22 +38,42 @@
 	/**
 	 * Rewind the InputStream to the start of the data and begin reading back
 	 * from the backing buffer. This causes the InputStream to NOT buffer
-	 * any additional read operations.
+	 * any additional read operations, so no further rewind is possible.
+	 * This is the same as calling {@link #rewind(boolean)} with false.
 	 * 
-	 * @throws IllegalStateException if the stream has already been rewound
+	 * @throws IllegalStateException if the stream has already been rewound without keeping the recording
 	 */
 	public void rewind()
 	{
-		// Only one rewind is allowed, because the buffer stops recording after it.
+		rewind(false);
+	}
+
+	/**
+	 * Rewind the InputStream to the start of the data and begin reading back
+	 * from the backing buffer.
+	 * <p>
+	 * If keepRecording is true, the stream goes on recording: once the buffered
+	 * data has been replayed, bytes read from the source are appended to the buffer
+	 * and the stream can be rewound again. If it is false, recording stops and any
+	 * later rewind throws.
+	 * 
+	 * @param keepRecording whether the stream keeps recording after the rewind
+	 * @throws IllegalStateException if recording has already stopped
+	 */
+	public void rewind(final boolean keepRecording)
+	{
+		// Rewinding is allowed for as long as the buffer still records. Once recording has
+		// stopped, bytes read after the buffer was replayed are no longer kept.
 		if (!m_isRecording)
 			throw new IllegalStateException();
 		m_position = 0;
-		m_isRecording = false;
+		m_isRecording = keepRecording;
 	}
 
 	/**
 	 * This InputStream can be rewound
-	 * This will return TRUE until the rewind method is called.
+	 * This will return TRUE until the stream is rewound without keeping the recording,
+	 * either by {@link #rewind()} or by {@link #rewind(boolean)} with false.
 	 * 
 	 * @return whether the stream can still be rewound
 	 */
@@ -59,6 +85,14 @@
 	@Override
 	public int read() throws IOException
 	{
+		// Whether or not we are still recording, bytes between the position and the end of the
+		// recorded data are replayed from the buffer first.
+		if (m_position != m_size) // Read from buffer
+		{
+			// The mask turns a signed byte into the 0-255 range that read() must return. For
+			// example, byte -1 becomes 255 and is not mistaken for end of stream.
+			return m_buf[m_position++] & 0xFF;
+		}
 		if (m_isRecording)
 		{
 			// Capacity is reserved before reading, so a byte that is read always fits in the
@@ -67,84 +101,48 @@
 			final int val = m_in.read();
 			if (val != -1)
 			{
-				m_buf[m_position++] = (byte)val;
-				// Taking the max keeps the size correct if position ever falls behind size while
-				// recording.
-				m_size = Math.max(m_size, m_position); // Update the size of the buffer as we need to make sure it
-														// all fits in the buffer
+				// New bytes are always appended at the end of the recorded data, and the position
+				// follows them so that it stays caught up with the size.
+				m_buf[m_size++] = (byte)val;
+				m_position = m_size;
 			}
 			return val;
 		}
-		else
-		{
-			// We are not recording anymore. We must have already have rewound
-			// If we have not reached the end of our buffer then we can read
-			// from the buffer itself.
-			// If not then we read from the source
-			if (m_position != m_size) // Read from buffer
-			{
-				// The mask turns a signed byte into the 0-255 range that read() must return. For
-				// example, byte -1 becomes 255 and is not mistaken for end of stream.
-				return m_buf[m_position++] & 0xFF;
-			}
-			else
-			{
-				return m_in.read();
-			}
-		}
+		// We are not recording anymore and the buffer has been replayed, so read from the source
+		return m_in.read();
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		// First read the correct number of bytes and place them into our buffer
+		// Recorded bytes that have not been replayed yet are served first, whether or not we are
+		// still recording. Only when they do not cover the request do we go to the source.
+		int bytesFromBuffer = 0;
+		if (m_position != m_size)
+		{
+			bytesFromBuffer = readFromBuffer(b, off, len);
+			if (bytesFromBuffer == len)
+				return bytesFromBuffer;
+		}
+
+		// The rest comes from the source. Bytes are read straight into the caller's array and,
+		// while recording, then copied into the buffer, so a later rewind replays exactly the
+		// bytes the caller has already seen.
+		final int bytesFromSource = m_in.read(b, off + bytesFromBuffer, len - bytesFromBuffer);
+		if (bytesFromSource == -1)
+		{
+			// If the source is at its end, only the buffered count is returned, or -1 if nothing
+			// came from the buffer either.
+			return bytesFromBuffer == 0 ? -1 : bytesFromBuffer;
+		}
 		if (m_isRecording)
-		{
-			// Bytes are read straight into the caller's array and then copied into the buffer, so
-			// a later rewind replays exactly the bytes the caller has already seen.
-			final int bytesRead = m_in.read(b, off, len);
-			if (bytesRead != -1)
-			{
-				// The buffer only needs to grow when bytesRead is not -1. A read of zero bytes
-				// leaves the capacity unchanged.
-				ensureCapacity(m_size + bytesRead);
-				System.arraycopy(b, off, m_buf, m_position, bytesRead);
-				m_position += bytesRead;
-				m_size = Math.max(m_size, m_position); // Update the size of the buffer as we need to make sure it
-														// all fits in the buffer
-			}
-			return bytesRead;
-		}
-		else
-		{
-			// Not recording anymore, so read as much as we can from the possible
-			// data that we still have in our buffer then read from the source if
-			// we actually need more
-			if (m_position != m_size)
-			{
-				final int bytesFromBuffer = readFromBuffer(b, off, len);
-				// When the buffer holds fewer bytes than asked for, the rest comes from the
-				// source. The result joins the two parts, and if the source is at its end, only
-				// the buffered count is returned.
-				if (bytesFromBuffer != len)
-				{
-					final int readBytes = m_in.read(b, off + bytesFromBuffer, len - bytesFromBuffer);
-					if (readBytes != -1)
-						return readBytes + bytesFromBuffer;
-				}
-				return bytesFromBuffer;
-			}
-			else
-			{
-				// We have read past any data that we recorded so just read from
-				// the source
-				return m_in.read(b, off, len);
-			}
-		}
+			record(b, off + bytesFromBuffer, bytesFromSource);
+		return bytesFromBuffer + bytesFromSource;
 	}
 
 	/**
 	 * This method returns how many bytes it copied, which may be fewer than len.
+	 * When fewer than len are copied, the position has reached the end of the recorded data.
 	 */
 	private int readFromBuffer(byte[] b, int off, int len)
 	{
@@ -166,6 +164,19 @@
 		}
 	}
 
+	/**
+	 * Appends bytes that were just read from the source to the end of the recorded data and moves
+	 * the position past them. The position must already be at the end of the recorded data.
+	 */
+	private void record(byte[] src, int off, int count)
+	{
+		// A read of zero bytes leaves the capacity unchanged.
+		ensureCapacity(m_size + count);
+		System.arraycopy(src, off, m_buf, m_size, count);
+		m_size += count;
+		m_position = m_size;
+	}
+
 	private void ensureCapacity(final int minCapacity)
 	{
 		if (minCapacity > m_buf.length)
